The control screen tests check that result dialogs appear, but not that they are finished with. Nothing checks that a closed rollback or purge result stays closed the next time the app starts. The interrupted rollback test would also pass if the rollback simply ran again on every start, and it never shows that the resumed rollback stops a running service. Please cover what a restart shows after each of these has ended, including a failed and a refused update install. A repeated rollback or a returning dialog would mislead users about their device.

The weakest spot is the test of a rollback that is in progress when the app dies. It sets `control_full_rollback_in_progress` to true, starts the app, awaits "Rollback finished", then starts the app again and awaits the same text. The comment on the second start says that the result is kept in the settings. But the same text would also appear if the flag were never cleared and the second start ran the whole rollback again. The assertion cannot tell a remembered result from a repeated operation.

The other tests with results stop one step early. The confirmed rollback ends once "Close" is tapped, "Stopped" is awaited and no "PID" is left. The module data purge ends at "Partially installed". Both show that the dialog leaves the screen, and neither asks what the next start shows. Since the app keeps dialog state across restarts, closing has two effects to get right: hiding the dialog and forgetting it. Only the first is exercised.

The QUIC banner test already has the right shape. It taps "Got it", starts a second `AppDriver`, awaits "Stopped" and asserts that the banner text is absent. I want that same shape for the dialogs, so I turn it into a helper, `restartWithout`, which takes the status to await and the texts that must not be there, and returns the new driver for further checks. The banner test then uses it too.

One look straight after the status is too weak for dialogs. A rollback that is wrongly taken up again needs time before it reports, so its dialog could well arrive after "Stopped" is on the screen. The helper therefore looks ten times, calling `idle(50)` and sleeping 50 ms after each look. That costs roughly half a second per use, which I accept for a check of absence. The failure message names the text that came back, so a call with two texts still says which one is at fault.

Even so, half a second is no proof that nothing is running. For the rollback I also read the stored flag directly through `rollbackPending`. If it is false after the result is reported, the next start has no reason to resume. This is the precise check, and the look at the screen is the one that matches what a user sees. I keep both because either can fail alone: a cleared flag with a result that is never forgotten, or a forgotten result with a flag that is left set.

Take an app that never clears the flag. Under the present lines the first start shows "Rollback finished", the second start runs the rollback again and shows "Rollback finished", and the test passes. Under the new lines `rollbackPending()` is true after the first report, and the test fails at "the rollback is not resumed again" before the second start is made. With the flag cleared properly, the second "Rollback finished" can only come from the kept result, which is what the comment there claims.

Now take an app whose "Close" only hides the dialog. The confirmed rollback test currently sees "Stopped", finds no "PID" and passes. With the new lines it starts the app again, finds the stored result on the screen and fails with the message that "Rollback finished" is back after a restart. The purge test behaves the same way with "Module data removed", except that the status it awaits on the new start is "Partially installed", because the module tree remains as the purge left it.

There is a second gap in the interrupted case. The present test never starts the service, so the screen would say "Stopped" whether or not the resumed rollback did anything. I add a case that starts the service first, sets the flag and then starts the app. After the report is closed it awaits "Stopped" and checks that no "PID" is shown. Only a rollback that really ran can bring the device from running to stopped there, so this case pins the effect and not just the dialog.

I considered starting the service once more at the end of that case, since a repeated rollback would stop it again and so give itself away. I leave that out. What a full rollback leaves of the module's scripts and settings is a separate question, and the case should not depend on the service being startable afterwards. Reading the flag answers the question of repetition without that assumption.

For the failed update, the test awaits "Error", finds "Release has no installable assets" and checks that the update dialog is gone. What a restart brings back at that point is open. The error is probably stored in place of the update dialog, as the app keeps its open dialog between starts. I extend the test so that the new start awaits "Error", never shows "Update available: " and still carries the same message. A stale update dialog would offer an install that has just been reported as impossible.

The counterpart is a refused install. While `ServiceManager.restartInProgress` is set, a tap on "Install" should leave the offer open, so a later start should show it again and no error. I add a small case for that, with the flag reset in a `finally` block because it is static and would otherwise leak into whichever test runs next. Together the two cases say that a restart shows the dialog that was open last, not just any dialog.

I do not extend this to closing the error dialog. The result dialogs are closed with "Close", but I have no firm ground for assuming that the error dialog uses the same label, and a test built on a guessed label would fail for the wrong reason. That check can follow once the label is confirmed.

Two small helpers keep the rollback cases readable. `startService` takes over the process call that the confirmed rollback test makes itself, with the same script and argument, because the new case needs it as well. `interruptRollback` holds the preference write, with the same key, value and `commit()`. Both interrupted cases then set the flag alike, and the key appears only in the writer and the reader, which sit next to each other.

All of this rests on the app forgetting a result when it is closed and clearing the flag no later than it reports. I infer both from how the existing cases treat those settings, and they still have to be confirmed by running the tests. If one of the new checks fails, the app should be examined before the check is relaxed, since each describes something a user would notice. No existing assertion is weakened: the banner check keeps its meaning and looks repeatedly instead of once, though its failure text becomes the helper's.

@@ -45,6 +45,37 @@
         throw new AssertionError("no switch beside " + label);
     }
 
+    /** Starts the service with the module's own script, without the app. */
+    private static void startService() throws Exception {
+        new ProcessBuilder("sh", ModulePaths.DATA_DIR + "/scripts/zapret2-service.sh", "start").start().waitFor();
+    }
+
+    /** Leaves the settings as if the app had been killed in the middle of a full rollback. */
+    private void interruptRollback() {
+        app.activity.getSharedPreferences(app.activity.getPackageName() + "_preferences", 0).edit()
+                .putBoolean("control_full_rollback_in_progress", true).commit();
+    }
+
+    /** Whether the next start of the app would take up a full rollback again. */
+    private boolean rollbackPending() {
+        return app.activity.getSharedPreferences(app.activity.getPackageName() + "_preferences", 0)
+                .getBoolean("control_full_rollback_in_progress", false);
+    }
+
+    /** Restarts the app, waits for the status and checks that none of the texts closed before comes back. */
+    private static AppDriver restartWithout(String status, String... closed) throws Exception {
+        AppDriver again = new AppDriver();
+        again.await(status);
+        for (int i = 0; i < 10; i++) { // a resumed operation would report later than the status shows
+            for (String text : closed) {
+                assertTrue("\"" + text + "\" is back after a restart", again.all(text).isEmpty());
+            }
+            again.idle(50);
+            Thread.sleep(50);
+        }
+        return again;
+    }
+
     @Test
     public void tetheringSwitchWritesTheSetting() throws Exception {
         tapSwitchBeside("Also handle traffic of tethered devices (restarts the service)");
@@ -60,14 +91,12 @@
         app.find(QUIC);
         app.tap("Got it");
         assertTrue("the banner is gone", app.all(QUIC).isEmpty());
-        AppDriver again = new AppDriver();
-        again.await("Stopped");
-        assertTrue("it stays gone on the next start", again.all(QUIC).isEmpty());
+        restartWithout("Stopped", QUIC); // it stays gone on the next start
     }
 
     @Test
     public void fullRollbackIsConfirmedRunAndReported() throws Exception {
-        new ProcessBuilder("sh", ModulePaths.DATA_DIR + "/scripts/zapret2-service.sh", "start").start().waitFor();
+        startService();
         app = new AppDriver();
         app.await("Running");
         app.tap("Got it"); // the QUIC banner, so that the button is clear of the bottom bar
@@ -78,6 +107,8 @@
         app.tap("Close");
         app.await("Stopped"); // the device is read again without leaving the screen
         assertTrue("no pid when stopped", app.all("PID").isEmpty());
+        assertTrue("nothing is left to resume", !rollbackPending());
+        restartWithout("Stopped", "Full rollback?", "Rollback finished");
     }
 
     @Test
@@ -93,10 +124,27 @@
 
     @Test
     public void rollbackInProgressIsResumedAfterRestart() throws Exception {
-        app.activity.getSharedPreferences(app.activity.getPackageName() + "_preferences", 0).edit()
-                .putBoolean("control_full_rollback_in_progress", true).commit();
+        interruptRollback();
         new AppDriver().await("Rollback finished");
-        new AppDriver().await("Rollback finished"); // the result is kept in the control_* settings across a restart
+        assertTrue("the rollback is not resumed again", !rollbackPending());
+        app = new AppDriver();
+        app.await("Rollback finished"); // the result is kept in the control_* settings across a restart
+        app.tap("Close");
+        app.await("Stopped");
+        restartWithout("Stopped", "Full rollback?", "Rollback finished"); // and forgotten once it is closed
+    }
+
+    @Test
+    public void resumedRollbackStopsTheRunningService() throws Exception {
+        startService();
+        interruptRollback();
+        app = new AppDriver();
+        app.await("Rollback finished");
+        assertTrue("the rollback is not resumed again", !rollbackPending());
+        app.tap("Close");
+        app.await("Stopped"); // the service was running until the rollback was resumed
+        assertTrue("no pid after the resumed rollback", app.all("PID").isEmpty());
+        restartWithout("Stopped", "Full rollback?", "Rollback finished");
     }
 
     @Test
@@ -116,6 +164,7 @@
         app.find("This module version finishes the removal when the device reboots.");
         app.tap("Close");
         app.await("Partially installed"); // the module tree as the purge left it, read again on the same screen
+        restartWithout("Partially installed", "Remove module data?", "Module data removed");
     }
 
     /** Restarts the app with the update dialog open, as it comes back after a restart (its kind only, no release). */
@@ -135,6 +184,20 @@
         again.await("Error");
         again.find("Release has no installable assets"); // nothing is known to install
         assertTrue("the update dialog is closed", again.all("Update available: ").isEmpty());
+        again = restartWithout("Error", "Update available: "); // the error comes back, not the offer that failed
+        again.find("Release has no installable assets");
+    }
+
+    @Test
+    public void refusedUpdateInstallIsStillOfferedAfterRestart() throws Exception {
+        AppDriver again = restartWithUpdateDialog();
+        ServiceManager.restartInProgress.set(true); // a service restart holds the module
+        try {
+            again.tap("Install");
+        } finally {
+            ServiceManager.restartInProgress.set(false);
+        }
+        restartWithout("Update available: ", "Release has no installable assets"); // refused, not failed
     }
 
     @Test
